The silent install decides its result by searching the whole `pm install` output for words like "Success" or an `INSTALL_FAILED_` name. That output can hold more than the result line. Older pm versions echo the apk path, so an apk stored under a name containing "Success" is reported as installed even when pm refuses it. The caller then never falls back to the system installer, and the app silently stays uninstalled. The result should be read only from the line in which pm actually reports the outcome, and from the failure code on that line.

`installSilent` runs `pm install -r` with stderr merged into stdout. It collects every line into one string and hands it to `parseInstallOutput`. That method looks for "Success" anywhere in the text and, if found, returns `INSTALL_SUCCEEDED`. Failing that, it walks the two name tables and returns the first code whose full `INSTALL_FAILED_` or `INSTALL_PARSE_FAILED_` name occurs anywhere in the text. If any prefix occurs, it returns the internal error code. Otherwise it returns `INSTALL_SILENT_NOT_POSSIBLE`.

The weakness is that `contains` treats every character pm prints as part of the answer. Older pm versions print a "pkg:" line with the apk path before the result. Take a failed install whose output is "\tpkg: /sdcard/Download/Success_v2.apk" followed by "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Today the "Success" check fires on the path and the method returns 1. The loader service only calls `installNormal` when the status is not `INSTALL_SUCCEEDED`, so the user gets neither the installed app nor the system installer. The same goes for any other stray text, such as a warning line that mentions a package or file name. That text can decide the result before the real verdict is even looked at.

pm itself is consistent about how it reports the outcome. Success is the word "Success" alone on a line. Failure is a line starting with "Failure [", followed by the code. Newer versions append ": message" after the code and close with "]". So the precise fix is to read the output line by line and to trim each line, which also drops a trailing carriage return. The first line that is exactly "Success" or that starts with "Failure [" is taken as the result. For a failure line, I cut out the code token (letters, digits and underscores up to the first other character) and compare it with `equals` against the table names, not with `contains`. The free-text message after the colon therefore cannot pick a different code either.

I also considered keeping `contains` and just moving the "Success" check after the failure checks. That still lets a path or message text pick a wrong code, and it would wrongly report failure for a successful install whose path happens to contain an `INSTALL_FAILED_` name. Anchoring on the result line solves both directions at once. I put the two markers in constants beside the other tables so the format pm is expected to speak is written down in one place.

The mapping from codes to numbers does not change. The tables and the index formulas -(i + 1) and -(i + 100) stay as they are, so every code the loader service compares against keeps its value. For example, "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package com.example signatures do not match]" gives code "INSTALL_FAILED_UPDATE_INCOMPATIBLE" and returns -7, as it does today. A code with a known prefix but not in the tables still returns `INSTALL_FAILED_INTERNAL_ERROR`. A failure line without such a code, like "Failure [not installed for 0]", returns `INSTALL_SILENT_NOT_POSSIBLE`, which matches today's result for that text and keeps the fallback to the system installer.

One case does change behaviour. Output that mentions an `INSTALL_FAILED_` name but has no "Failure [" line, for example inside an exception dump, used to return that code. It now returns `INSTALL_SILENT_NOT_POSSIBLE`. I think this is the right answer: pm did not report a result, so letting the caller fall back to the system installer is safer than inventing a failure code. Empty output splits into a single empty line and still returns `INSTALL_SILENT_NOT_POSSIBLE`. Output with no newline at the end is handled because `split` still yields the last line.

The comment on `installSilent` should say that only pm's own result line counts, so the documented return values stay accurate. The existing comment about a permission error moves with the fallback return and stays true.

A test of `parseInstallOutput` should cover a path line containing "Success" before a failure line, expecting -4. It should cover a bare "Success" line with "\r\n" endings, expecting 1. It should cover a failure line with a trailing message, expecting the code's own value. It should cover an unknown `INSTALL_FAILED_` code, expecting -110, and output with no result line, expecting -1000000.

@@ -27,6 +27,13 @@
 	public static final int INSTALL_SILENT_NOT_POSSIBLE = -1000000;
 
 	private static final String[] SU_PATHS = { "/system/bin/su", "/system/xbin/su", "/sbin/su" };
+
+	/**
+	 * The lines pm prints as its install result; other lines, such as the echoed apk path, are
+	 * not a result.
+	 */
+	private static final String RESULT_SUCCESS = "Success";
+	private static final String RESULT_FAILURE_PREFIX = "Failure [";
 
 	/**
 	 * PackageManager failure names: index i is code -(i + 1).
@@ -69,7 +76,8 @@
 	 * Runs "pm install -r" on the file and waits for it: blocks, so call it off the UI thread.
 	 * 
 	 * @return 1 on success, a PackageManager INSTALL_FAILED_* code (-4 for not enough space) on
-	 *         failure, or -1000000 when pm could not be run or its answer is not understood.
+	 *         failure, or -1000000 when pm could not be run or its answer is not understood. Only
+	 *         the result line pm prints decides the outcome.
 	 */
 	public static int installSilent(Context context, String apkPath) {
 
@@ -97,23 +105,45 @@
 		return parseInstallOutput(output.toString());
 	}
 
+	/**
+	 * Reads the result line of "pm install": "Success", or "Failure [CODE]" where newer pm
+	 * versions follow the code with ": message". Only the code is compared with the known names,
+	 * so text elsewhere in the output, such as the apk path, cannot decide the result.
+	 */
 	static int parseInstallOutput(String output) {
 
-		if (output.contains("Success"))
-			return INSTALL_SUCCEEDED;
+		for (String rawLine : output.split("\n")) {
+			String line = rawLine.trim();
+			if (line.equals(RESULT_SUCCESS))
+				return INSTALL_SUCCEEDED;
+			if (line.startsWith(RESULT_FAILURE_PREFIX))
+				return parseFailureCode(line.substring(RESULT_FAILURE_PREFIX.length()));
+		}
+
+		// No install result at all, e.g. a permission error: the install was not possible here.
+		return INSTALL_SILENT_NOT_POSSIBLE;
+	}
+
+	private static int parseFailureCode(String failure) {
+
+		int end = 0;
+		while (end < failure.length()
+				&& (Character.isLetterOrDigit(failure.charAt(end)) || failure.charAt(end) == '_'))
+			end++;
+		String code = failure.substring(0, end);
 
 		for (int i = 0; i < INSTALL_FAILED_NAMES.length; i++) {
-			if (output.contains("INSTALL_FAILED_" + INSTALL_FAILED_NAMES[i]))
+			if (code.equals("INSTALL_FAILED_" + INSTALL_FAILED_NAMES[i]))
 				return -(i + 1);
 		}
 		for (int i = 0; i < INSTALL_PARSE_FAILED_NAMES.length; i++) {
-			if (output.contains("INSTALL_PARSE_FAILED_" + INSTALL_PARSE_FAILED_NAMES[i]))
+			if (code.equals("INSTALL_PARSE_FAILED_" + INSTALL_PARSE_FAILED_NAMES[i]))
 				return -(i + 100);
 		}
-		if (output.contains("INSTALL_FAILED_") || output.contains("INSTALL_PARSE_FAILED_"))
+		if (code.startsWith("INSTALL_FAILED_") || code.startsWith("INSTALL_PARSE_FAILED_"))
 			return INSTALL_FAILED_INTERNAL_ERROR;
 
-		// No install result at all, e.g. a permission error: the install was not possible here.
+		// pm refused without a known code: the caller may still try the system installer.
 		return INSTALL_SILENT_NOT_POSSIBLE;
 	}
 
